When `convert` is called on content that gives no usable shape, it leaves `obj` or `objList` from an earlier call in place. Such content is an empty array, a `null` literal, or text that fails both parses. `hasObject` and `hasList` then report a shape the current content does not have. The result should reflect only the current content.

`convert` writes a field only on success. The object branch sets `obj` and clears `objList` only when `JSON.parseObject(content)` returns non-null. The array branch sets `objList` and clears `obj` only when the array is non-null and has elements. A second failure is swallowed. So when content is `[]`, an `objList` from a previous conversion stays, and `hasList` keeps returning true. When content is `null`, or is text that fails both parses, a previous `obj` stays, and `hasObject` keeps returning true. The class comment promises that the two checks report which shape was parsed, and that promise breaks on reuse.

I want `convert` to keep its tolerant, never-throwing nature. I also want it to commit both fields together whenever content is non-empty. The cleanest way is to collect the results in two locals, `parsedObj` and `parsedList`, through the existing try/fallback structure, then assign both fields once at the end. Scattering extra `obj = null` and `objList = null` lines into each branch would also work. It would be easier to miss one path, though, such as the `jsonObject == null` case.

Empty content still changes nothing, because the whole block stays behind the `TextUtils.isEmpty` guard. `convertToList` and `convertToObject` already clear the other field and propagate errors, so they stay as they are. The comment above `convert` describes the old "leaves both fields unchanged" behaviour, and the class header says nothing about the no-shape case, so both need updating. A test should cover three cases on a single instance. First convert `{"id":1}`, then `[]`: both fields end up null, and `hasObject` and `hasList` are false. Convert a two-element array, then an unparseable string: both are cleared. A plain object converts as it does today.

Here is an example. Content `[{"id":1}]` followed by `[]` today leaves a one-element `objList`, so `hasList` is true. With the new code, the second call sets `objList` and `obj` to null, so `hasList` is false. Content `{"id":1}` followed by `oops` today keeps the old `obj`. With the new code, both fields become null.

@@ -2,7 +2,7 @@
  * Wraps one feed item whose payload arrives as a JSON string in content. The convert methods parse
  * it with fastjson into either obj or objList of the given class. Each returns the same instance
  * for chaining and clears the other field when it fills one, so hasObject and hasList report which
- * shape was parsed.
+ * shape was parsed. convert also clears both when non-empty content yields neither shape.
  */
 package com.eltaria.home.v8500.entity;
 
@@ -28,27 +28,30 @@
      */
     public HomeDouFlowEntity<T> convert(Class<T> clazz) {
         // The object parse runs first. If it throws, for example on content [{...}], the array
-        // path runs, and only a non-empty array replaces objList. An error in the typed object
-        // parse also falls through to it, a second failure is swallowed and leaves both fields
-        // unchanged, and empty content changes nothing.
+        // path runs. An error in the typed object parse also falls through to it. Non-empty
+        // content always replaces both fields: an empty array, a null parse or a second,
+        // swallowed failure leaves both null, so nothing from an earlier call survives.
+        // Empty content changes nothing.
         if (!TextUtils.isEmpty(content)) {
+            T parsedObj = null;
+            List<T> parsedList = null;
             try {
                 JSONObject jsonObject = JSON.parseObject(content);
                 if(jsonObject != null){
-                    obj = JSON.parseObject(content, clazz);
-                    objList = null;
+                    parsedObj = JSON.parseObject(content, clazz);
                 }
             } catch (Exception e) {
                 // 不是对象时按数组解析
                 try {
                     JSONArray jsonArray = JSON.parseArray(content);
                     if(jsonArray != null && jsonArray.size() > 0){
-                        objList = JSON.parseArray(content, clazz);
-                        obj = null;
+                        parsedList = JSON.parseArray(content, clazz);
                     }
                 } catch (Exception e1) {
                 }
             }
+            obj = parsedObj;
+            objList = parsedList;
         }
         return this;
     }
